The pre-auth list is only tested with a single open pre-auth, so a list that stopped after its first match would still pass. Cover several open pre-auths with a done one among them, because staff need to see every one still open.

The present check expects a count of 2, the title row and the open pre-auth, and then reads the reference at row 1 and compares it with PA-OPEN. That shows an open pre-auth reaches the list, but nothing about what happens when there is more than one. A list that took only the first match, or gave up at the first row it had to leave out, would meet both assertions just as well as a correct one.

I leave that case as it is and put a second one beside it, since the single-row case is easy to read when it fails. The new case seeds PA-FIRST as open, PA-DONE as done and PA-LAST as open, with ids 1, 2 and 3. Placing the done one in the middle matters: the list has to pass over it and still carry on to the last. Adding another open row to the existing case would also work, but its row 1 assertion would then depend on the order of the list.

Nothing in the present assertions says how open pre-auths are sorted, and I do not want to fix an order by accident. The references from every row below the title therefore go into a set, compared with the set of PA-FIRST and PA-LAST. The count is asserted separately at 3, so a repeated row cannot hide inside the set. This needs Arrays, HashSet and Set imported next to Date.

For a list that shows only its first match, the present check still sees 2 rows and PA-OPEN and passes, while the new case gets 2 where it expects 3 and fails. If the done pre-auth slipped in, the count would be 4 and fail too. The screen itself probably handles this already, so I expect the case to pass without any change to the app.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.torvilix.epos.data.Order;
 import me.torvilix.epos.data.OrderTender;
@@ -106,6 +109,25 @@
     }
 
     @Test
+    public void preAuthListShowsEveryOpenPreAuthAroundADoneOne() throws Exception {
+        // The done pre-auth lies between two open ones, so the list has to pass over it and go on.
+        preauth(1L, "12", 0, "PA-FIRST");
+        preauth(2L, "14", 1, "PA-DONE");
+        preauth(3L, "16", 0, "PA-LAST");
+        press(screen, 6, 11);
+        press(screen, 1, 20212);
+        ListView lv = started(SearchActivity.class).findViewById(R.id.list_item);
+        assertEquals(3, lv.getCount()); // the title row and the two open pre-auths
+        // Compared as a set, because the order of the rows is not the point here.
+        Set<String> refs = new HashSet<>();
+        for (int row = 1; row < lv.getCount(); row++) {
+            TextView ref = lv.getAdapter().getView(row, null, lv).findViewById(R.id.tvPRef);
+            refs.add(ref.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PA-FIRST", "PA-LAST")), refs);
+    }
+
+    @Test
     public void copyDBPutsTheDatabaseFilesIntoDownloads() throws Exception {
         // A three-byte file in the sales backup folder, which the copy is expected to carry over
         // by name.
